When the loader turns picker directories into home list groups, a few malformed entries can break the whole run or give a bad group. A null list or a null directory entry throws. A null or empty file path throws. A directory with no name and no path throws too. A name that is only whitespace gives a group with an empty label. Also, a group's count is taken from the raw file list, not from the rows it shows. Each usable directory should still appear with a sensible label, and each group should count only the files it lists.

Kind 19 walks the list of picker directories it was given and builds one ItemState per directory on the loader's items. Each state gets a label, the directory's files wrapped as LocalFileItem rows, a count and the newest file date. The only check today is that a directory's file list is non-null and non-empty. Every other value is trusted, and that is where it goes wrong.

There are several crash paths. The loop casts value straight to List and iterates it, so a null list throws a NullPointerException before anything is added. A null element in the list fails on directory.getFiles(). Inside a directory, each file's getPath() is handed to new File(...), and new File(null) throws. When the directory has no name, the label fallback calls new File(directory.getPath()), which throws in the same way if the path is also null. Any one of these throws out of invoke(). All the directories still waiting in the list are then dropped, not just the bad one.

Some inputs do not crash but still give a poor result. The label check only tests name for null, so a name of "" or "   " becomes the label as it is, and the group shows no readable title. A path such as "/" gives an empty string from File.getName(), which has the same effect. Also, state.count is set from files.size(), while the rows are built from the same list. Once bad entries are skipped, the two must agree. The count should be the number of rows the group actually holds.

My approach is to skip what cannot be shown and keep everything else. A null list ends the callback with Unit, as a normal run does. A null directory is passed over. Inside a directory, a null file or one whose path is null or empty is left out, because there is no file to open behind it. I build the rows and track the newest date in a single pass over the files. That way the timestamp and the count come from exactly the entries that became rows. If nothing usable remains, the directory is skipped, the same way an empty file list is skipped today. I only create the ItemState once I know it will be added.

The label gets a small helper with a clear order. First comes the directory's name, if it has non-blank text. Next is the last part of its path, if that is non-empty. After that comes the name of the folder holding the first kept file, which works well for picker buckets whose metadata lacks a name. As a last resort it uses the raw path, or that first file's path, so the label is never null or empty. I could simply skip directories without a usable name instead. But that would hide real files from the home list just because the picker left out some metadata, and that seems worse than a derived label.

I considered wrapping the whole body in a try/catch. That would also stop the crash, but it would silently drop every directory after the faulty one. It would also hide whether the faulty one had any good files. Per-entry checks keep the damage limited to the entry that is actually broken. A file that is not a BaseFile still fails the cast as before. That is a caller bug, not malformed data, and I leave it alone.

Two examples. Take a directory with name null, path null and files whose paths are "/sdcard/DCIM/a.jpg" (date 5) and null. Today this throws at the label fallback on the null path before the files are even read. With the new logic there is one row, count is 1, the timestamp is 5 and the label is "DCIM". Now take a directory named "  " with path "/sdcard/Music" and two valid files. Today the label is "  " and count is 2. Afterwards the label is "Music" and count is still 2.

A caller would notice three things. There are no more exceptions from malformed entries. A blank name now falls back, where before it was shown as it was. And count and timestamp are now computed over kept rows only. For well-formed input the results are the same as today, in the same order. Kind 21 is untouched. The class comment needs a sentence about skipped entries and the label fallback, because it currently says each directory is turned into a state.

Tests should cover a null list, a null directory among good ones (the good ones are still added), a file with a null path, a directory whose files are all unusable (no state is added), a blank name with and without a path, and a directory with neither name nor path. They should check that count matches the number of items and that the timestamp ignores skipped files.

@@ -19,7 +19,9 @@
 /**
  * Kind 19 (FileLoadTask, list of picker directories): turns each directory into an ItemState
  * (label = folder name, items = its files as LocalFileItem rows, newest file time) on the loader's items; the loader
- * hands them on afterwards. Kind 21 (ConfirmClearAllAction, dialog): when clearing is done, the
+ * hands them on afterwards. Null entries and files without a path are skipped, a directory left with no usable
+ * files adds no state, and a missing or blank name falls back to a label taken from the path or the files.
+ * Kind 21 (ConfirmClearAllAction, dialog): when clearing is done, the
  * waiting dialog is closed and the home list is loaded again.
  */
 public final class ClickCallback extends Lambda implements Function0 {
@@ -39,25 +41,44 @@
         switch (kind) {
             case 19: {
                 FileLoadTask task = (FileLoadTask) owner;
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
                 for (Object element : (List) value) {
+                    if (element == null) {
+                        continue;
+                    }
                     Directory directory = (Directory) element;
                     List files = directory.getFiles();
                     if (files == null || files.isEmpty()) {
                         continue;
                     }
-                    ItemState state = new ItemState();
-                    String name = directory.getName();
-                    state.setLabel(name != null ? name : new File(directory.getPath()).getName());
-                    // The home binds device files as LocalFileItem rows.
-                    state.items = new ArrayList<Object>();
-                    for (Object file : files) {
-                        state.items.add(new app.localfiles.LocalFileItem(new File(((BaseFile) file).getPath())));
-                    }
-                    state.count = files.size();
+                    // The home binds device files as LocalFileItem rows; entries without a path have
+                    // no file behind them and are left out, so count and time follow the kept rows.
+                    ArrayList<Object> items = new ArrayList<Object>();
+                    String firstPath = null;
                     long newest = 0L;
                     for (Object file : files) {
+                        if (file == null) {
+                            continue;
+                        }
+                        String path = ((BaseFile) file).getPath();
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        if (firstPath == null) {
+                            firstPath = path;
+                        }
+                        items.add(new app.localfiles.LocalFileItem(new File(path)));
                         newest = Math.max(newest, ((BaseFile) file).getDate());
                     }
+                    if (items.isEmpty()) {
+                        continue;
+                    }
+                    ItemState state = new ItemState();
+                    state.setLabel(labelFor(directory, firstPath));
+                    state.items = items;
+                    state.count = items.size();
                     state.setTimestamp(newest);
                     task.owner.items.add(state);
                 }
@@ -75,4 +96,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Label for a picker directory: its name when it has text, otherwise the last part of its
+     * path, otherwise the folder holding its first usable file, otherwise the raw path.
+     */
+    private static String labelFor(Directory directory, String firstPath) {
+        String name = directory.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = directory.getPath();
+        if (path != null && !path.isEmpty()) {
+            String last = new File(path).getName();
+            if (!last.isEmpty()) {
+                return last;
+            }
+        }
+        File parent = new File(firstPath).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return path != null && !path.isEmpty() ? path : firstPath;
+    }
 }
